The spoken weather text reads out the air index and its category, for example 120 and 轻度污染, but never says what a driver should do about it. We want short advice for each pollution category, spoken right after the index in the morning greeting and in the current-conditions sentence. It should be optional and off by default, so existing announcements stay word for word the same, and the choice must survive when the weather object is passed between components. The advice text should also be available by itself for display. When there is no air index, no advice is given.

The morning greeting and the current-conditions sentence both handle air quality in the same way: they append 空气指数, the raw now_api value, a comma and whatever getApiString returns. The listener hears a number and a category name and then the sentence moves on, to the humidity in one case and to its end in the other. The category is the closest thing to guidance, and it still leaves the listener to work out whether to close the windows or stay indoors. For something meant to be heard while driving, that last step is the useful one.

The categories already exist, so the missing piece is small: one line of advice per category. The documentation of getApiString gives the bands as 0-50 优, 51-100 良, 101-200 轻度污染, 201-300 中度污染, 301-500 重度污染 and everything else 严重污染. I want the advice to follow those exactly. Comparing the number against limits a second time would work today, but the two sets of limits could drift apart, and then the voice could name one category and advise for another. So getApiAdvice asks getApiString for the category and picks its text from that name. The cost is that the names now matter in two methods, and I say so in its comment.

I do not put the advice into getApiString itself. The main page sets that result straight into a text view, so a longer string there would change what is displayed. A separate public method leaves that label alone and lets a screen show the advice if it wants to, whether or not it is spoken.

The spoken part is governed by a public boolean, api_advice, false by default. The class already exposes its state as public fields that callers fill in directly, so a field fits better than an extra parameter on each text method. It also means every caller of getNowInfo and getMageInfo keeps its present call. The weather screen calls getNowInfo and the main page calls getMageInfo, and neither sets the new field, so both get the sentences they get now.

Because the choice lives on the object, it has to travel with the object. This class is written to a Parcel and read back field by field, with the order fixed by convention. If I left the flag out, a caller could switch advice on, hand the object to another component and find it silently off again. I write it as one byte straight after cityinfo_Province and before the first forecast day's presence byte, and read it at the same point. The position is what matters most: a byte read in the wrong place would be taken for the presence marker of mF1Item, and everything after it would be misread. A Parcel is a transport between components and not a storage format, so the extra byte should not affect saved data.

Take now_api as "120" and now_sd as "45". Today the end of the current-conditions sentence is ,空气指数:120,轻度污染,湿度45. With api_advice left false it remains exactly that. With it true, the ending becomes ,空气指数:120,轻度污染,建议减少开窗,敏感人群请减少户外活动,湿度45. The morning greeting gains the same words after 轻度污染 and stops there.

With an empty now_api, getApiString returns an empty string, none of the category names match, and getApiAdvice returns an empty string too. The helper then adds nothing, not even its comma, so the sentence still ends ,空气指数:,,湿度45 as it does now. A negative value or one above 500 is 严重污染 under the existing rule, and the advice follows that. I would rather have the two agree than have the advice second-guess the category. A value that getApiString cannot handle already fails on the line before the advice is reached, so the flag brings no new failure to either sentence.

Punctuation needs some care. The main page joins the greeting to a further voice text with a comma of its own, so the advice must not end in one or in a full stop. Putting the comma in front of the advice settles this for both sentences. The append logic sits in one small private helper, which keeps the flag check, the empty check and the comma from being repeated in two places.

I limit the advice to the two sentences that already speak the index. Elsewhere the listener would hear a recommendation without the reading that explains it, so the daytime greeting that starts with 车主您好 gets nothing. The advice for 优 and 良 is mildly positive rather than empty, so a listener who has switched it on hears something for every known category.

Tests should pin three things. With the flag off, both sentences match their present text for a normal and an empty index. With it on, each category boundary, such as 100 and 101 or 500 and 501, gives the advice that belongs to its category name. Finally, an object with the flag set and with some forecast days present and others null should come back from a Parcel with the flag, mF1Item and the later days intact, since that is where a misplaced byte would show up.

@@ -43,6 +43,11 @@
     public String cityinfo_county="";// 区县
     public String cityinfo_city="";// 城市
     public String cityinfo_Province="";// 省
+    /**
+     * When true, getNowInfo and the morning line of getMageInfo follow the spoken air index with
+     * the text from getApiAdvice. It is false by default, which leaves both sentences without it.
+     */
+    public boolean api_advice=false;// 是否播报空气质量建议
 
     @Override
     public int describeContents() {
@@ -66,6 +71,8 @@
         dest.writeString(this.cityinfo_county);
         dest.writeString(this.cityinfo_city);
         dest.writeString(this.cityinfo_Province);
+        // One byte, 1 for true; it must stay ahead of the presence bytes of the forecast days.
+        dest.writeByte((byte)(this.api_advice ? 1 : 0));
         // Each forecast day is preceded by a presence byte: 1 followed by the item, or 0 alone.
         // Null days survive the round trip because the reader checks the byte before reading an
         // item.
@@ -145,6 +152,7 @@
         this.cityinfo_county = in.readString();
         this.cityinfo_city = in.readString();
         this.cityinfo_Province = in.readString();
+        this.api_advice = in.readByte() == 1;
         byte type = in.readByte();
         if(type == 1) {
             // Passing WeatherItem's class loader lets readParcelable find that class's CREATOR.
@@ -234,6 +242,7 @@
                 weather.append(this.mF1Item.getMageTodayInfo());
             }
             weather.append(",空气指数:"+this.now_api+","+this.getApiString());
+            this.appendApiAdvice(weather);
         } else if(hour >= 10 && hour < 18) {
             weather.append("车主您好，小娜提醒您");
             weather.append("现在温度" + this.now_temperature + "摄氏度,");
@@ -277,8 +286,47 @@
             }
         }
         weather.append(",空气指数:"+this.now_api+","+this.getApiString());
+        this.appendApiAdvice(weather);
         weather.append(",湿度"+this.now_sd);
         return weather.toString();
+    }
+    /**
+     * Adds the advice for the current air index to a sentence that has just spoken the index.
+     * Nothing is added while api_advice is false or when there is no advice to give. The comma
+     * goes in front, so the text ends without punctuation and the caller can carry on from there.
+     */
+    private void appendApiAdvice(StringBuffer weather){
+        if(!this.api_advice){
+            return;
+        }
+        String advice=this.getApiAdvice();
+        if(!TextUtils.isEmpty(advice)){
+            weather.append(","+advice);
+        }
+    }
+    /**
+     * Gives short advice for the category that getApiString returns, so the index limits stay in
+     * that method alone. Renaming a category there means renaming it here too. An empty now_api
+     * gives an empty string. The result does not depend on api_advice, so it can be displayed
+     * without being spoken. For example, 120 is 轻度污染 and gives 建议减少开窗,敏感人群请减少户外活动.
+     */
+    public String getApiAdvice(){
+        String value="";
+        String level=this.getApiString();
+        if("优".equals(level)){
+            value="空气很好,适合开窗通风";
+        }else if("良".equals(level)){
+            value="空气不错,可以正常开窗";
+        }else if("轻度污染".equals(level)){
+            value="建议减少开窗,敏感人群请减少户外活动";
+        }else if("中度污染".equals(level)){
+            value="建议关闭车窗,减少户外活动";
+        }else if("重度污染".equals(level)){
+            value="建议关闭车窗并使用内循环,外出请戴口罩";
+        }else if("严重污染".equals(level)){
+            value="请尽量避免外出,行车时关闭车窗并使用内循环";
+        }
+        return value;
     }
     /**
      * Maps now_api to a category: 0-50 优, 51-100 良, 101-200 轻度污染, 201-300 中度污染, 301-500 重度污染, and
